Looking up topic metadata by a list of topic ids goes wrong at both ends of the input. An empty list still reaches the database, and a long list is sent as one huge IN clause. Empty input should give an empty result, and long lists should still work.

Today getTopicMetaListByTopicIds passes the whole topicIds list straight to the handler. The existing comment says the handler catches nothing here, so any mapper failure goes to the caller. This kind of lookup is almost certainly an IN clause over the ids. With an empty list that becomes "IN ()", which is invalid SQL and throws. A null list probably fails the same way. With hundreds or thousands of ids the clause grows without limit, and many databases cap the number of entries, Oracle at 1000. The DAO already declares SIZE = 100 and never uses it, which looks like the intended slice width. The service layer returns this method's result directly, so whatever happens here reaches its callers.

I fix it in the DAO and leave the handler and the mapper XML alone. The DAO is the one place every caller goes through, and the handler's "catch nothing" contract for this lookup stays as documented. A null or empty list returns a fresh empty ArrayList without querying. I use ArrayList rather than an immutable empty list so a caller that adds to the result keeps working, as it can with the list MyBatis returns today. A list of at most SIZE ids goes to the handler exactly as before, so the common case behaves the same. Longer lists are queried in subList slices of SIZE, and the results are appended in slice order. A slice result is added only if it is not null.

For example, topicIds = [] currently ends in a database exception and will return an empty list. topicIds with 250 ids currently runs one query with a 250-entry IN clause. It will run three queries of 100, 100 and 50 ids, and the combined rows will match what one query would match. One caveat is that any ORDER BY in the mapper now applies within each slice and not across the whole result. Probably no caller depends on ordering, but that still has to be checked.

Tests should cover empty and null input giving an empty result with no mapper call, exactly 100 ids making one call, and 101 ids making two calls with 100 and 1 ids. I also update the method comment so it describes this.

@@ -14,6 +14,7 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLogger;
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,9 +79,25 @@
     }
 
     public List<IcsTopicMetaDo> getTopicMetaListByTopicIds(String docId, List<String> topicIds) {
-       // The handler catches nothing for this lookup, so mapper exceptions reach the caller; the
-       // same holds for the two lookups below.
-       return IcsNaviTopicMetaDaoHandler.getTopicMetaListByTopicIds(naviTopicMetaMapper, docId, topicIds);
+        // The handler catches nothing for this lookup, so mapper exceptions reach the caller; the
+        // same holds for the two lookups below. An empty id list is answered without a query, and
+        // longer lists are queried in slices of SIZE ids so the IN clause stays bounded.
+        if (topicIds == null || topicIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (topicIds.size() <= SIZE) {
+            return IcsNaviTopicMetaDaoHandler.getTopicMetaListByTopicIds(naviTopicMetaMapper, docId, topicIds);
+        }
+        List<IcsTopicMetaDo> topicMetas = new ArrayList<>(topicIds.size());
+        for (int start = 0; start < topicIds.size(); start += SIZE) {
+            int end = Math.min(start + SIZE, topicIds.size());
+            List<IcsTopicMetaDo> slice = IcsNaviTopicMetaDaoHandler.getTopicMetaListByTopicIds(naviTopicMetaMapper,
+                docId, topicIds.subList(start, end));
+            if (slice != null) {
+                topicMetas.addAll(slice);
+            }
+        }
+        return topicMetas;
     }
 
     public IcsTopicDo getTopicDoByTopicUrl(String docId, String topicUrl) {
